On the goods-out detail screen opened from a scanned code, one tap on confirm-release sends the release immediately, and allow and prohibit act just as directly. A mistaken tap is therefore a final decision, and release is offered even on records not yet agreed. Please make staff confirm each of the three decisions first. The prompt should show the goods, room, owner and current status, with a placeholder for anything missing, plus any remark they typed. Backing out must send nothing and keep the typed remark. Confirming must behave as a tap does today.

This screen exists for one decision: a person at the gate has scanned a code, looks at a record and either lets the goods through or does not. The present listener on tvConfirmRelease treats the tap itself as that decision. It collects the remark into params and calls sureToOut straight away, with nothing between the finger and the request.

The cost of a slip is higher here than on an ordinary form. By the file's own description, every success path shows a toast, sets RESULT_OK and finishes. So once a mistaken release goes through, the record is no longer in front of the person who tapped it, and the screen gives no moment to notice that the room or the goods were wrong. The natural place for that moment is before the request.

There is a second reason, specific to this screen. The buttons are first set from checkStatus, and then initViewsAndEvents overrides them so that only confirm-release stays visible. It follows that a record that nobody has agreed to yet can still be released from here. That may well be intended for gate staff, so I do not want to forbid it, but the person should at least read the status in the same breath as the question.

The listeners bound in setupViews have the same directness. tvAllow calls checkGoodsOut(1), tvProhibit calls checkGoodsOut(2), and tvConfirmRelease calls passGoodsOut. Codes 1 and 2 mean agreed and rejected, so a tap on the wrong one of two buttons records the opposite decision. Although the override currently hides allow and prohibit, I want all three covered by the same rule, because otherwise the prompt would silently be absent the day those buttons show again.

I could put the question inside sureToOut, checkGoodsOut and passGoodsOut. I prefer to ask in the click listeners. Those methods send a decision, and asking whether it was meant belongs to the tap. passGoodsOut is also declared without private, so code that calls it directly keeps getting an immediate request, as it does now. The listeners are the only places where a person's finger is involved.

Another option is to disable release unless the status is agreed. That would change who may release what, which is a policy question and not a matter of preventing slips. A prompt that states the status leaves the policy alone and still makes an unusual release visible to the person doing it.

So I add confirmDecision, which takes the name of the action and a function to run once the answer is yes. The name serves as both the title and the positive button, so the button says 确认放行, 同意出门 or 拒绝出门 and not a bare OK. The platform AlertDialog is enough for this and brings in no new library. The texts are written in the code, in the same way as labels such as the 暂无 placeholder that buildRecordSummary reuses.

The prompt needs the record, but the listener in initViewsAndEvents has no bean at hand. setupViews does, so it fills a recordSummary field right after it sets the room and owner texts. Every time setupViews runs, the summary is rebuilt along with the views, which keeps the two from drifting apart. The status line takes its wording from ItemsOutHelper, the same helper that supplies the badge text, so the prompt and the badge should agree.

Take a record with goods "desk", roomAddress "3-1201" and ownerName "Li", and a typed remark "two boxes". Under the present lines a tap puts "two boxes" into params under remark and calls sureToOut at once. Under the new lines the tap opens a prompt reading 物品：desk, 房间：3-1201, 业主：Li, then 状态 with its status text, then 本次备注：two boxes. Only 确认放行 goes on to build the same params and make the same call.

Now take a record whose ownerName is null, with two spaces in the remark field. The screen shows an empty owner, and in the prompt an empty value after a label would look like a fault, so orPlaceholder gives 业主：暂无. The remark line is left out because the field is blank. On confirmation the two spaces are still sent as they are, exactly as the existing comment describes. I leave that alone, since what the server receives should not depend on this feature.

I label the remark as 本次备注 for a reason. The record has a remark of its own, separate from the input field, and a bare 备注 could be read as either. Leaving the line out when nothing is typed avoids claiming that a record has no remark when only the input is empty. The text in the prompt is what stands in the field at the time of the tap, and since the dialog is modal the field cannot change underneath it.

Two things about the dialog's life need care. A quick double tap can deliver a second click before the prompt takes focus, so confirmDecision returns early while confirmDialog is showing. And if the activity is destroyed with the prompt open, for instance on a rotation, the dialog would leak its window, so onDestroy dismisses it. Dismissing does not run the positive action, so nothing is sent in that case. The dismiss listener then clears the reference, so a later tap opens a fresh prompt.

Cancelling, pressing back or tapping outside all end the same way: the prompt closes, nothing is sent, and the screen stays with the remark still typed. For the code that opens this screen nothing changes in the contract. The scanning entry points go through startForResult with a context, a code, a token and a request code, and none of that moves. A result simply arrives one tap later, and only when the answer is yes.

A test should pin down that a tap on confirm-release alone makes no request, that the positive button makes exactly one with the same remark as today, and that cancelling makes none and leaves etRemark untouched. It should also check that allow still leads to status 1 and prohibit to status 2 after confirmation, since a swapped pair would be the worst mistake here. Last, it should cover the text: a null owner gives the placeholder, a blank remark gives no remark line, and two taps in a row leave a single prompt.

@@ -4,12 +4,14 @@
  * hands the intent, token, params, context and request code to its success consumer. The activity
  * reads an ItemOutBean from the RESULT_BEAN extra in refresh, fills the views in setupViews and
  * sets the buttons from checkStatus. initViewsAndEvents then overrides those buttons, so only
- * confirm-release stays visible and it calls sureToOut. Every success path shows a toast, sets
- * RESULT_OK and finishes.
+ * confirm-release stays visible and it calls sureToOut. Every decision button first goes through
+ * confirmDecision, which repeats the record and sends nothing until staff confirm. Every success
+ * path shows a toast, sets RESULT_OK and finishes.
  */
 package com.braberel.manager.ui.itemout
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -91,6 +93,11 @@
     // passGoodsOut and as id by checkGoodsOut, and stays "" before that.
     private var id = ""
     private var userPhone = ""
+    // Describes the record in the confirmation prompt, one labelled line per value. Filled by
+    // setupViews and "" before that.
+    private var recordSummary = ""
+    // The prompt on screen, or null when none is open.
+    private var confirmDialog: AlertDialog? = null
 
     private val itemOutManager : ItemOutManager by lazy(ItemOutDetailForScanActivity1ItemOutManagerInitializer)
 
@@ -106,13 +113,15 @@
         tvConfirmRelease.visibility = View.VISIBLE
         tvConfirmRelease.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                val params = HashMap<String, String>()
-                // A remark is added only when the field is non-empty. Unlike the builder paths, it
-                // is not trimmed, so "  " is sent as is.
-                if (!TextUtils.isEmpty(etRemark.text.toString())) {
-                    params["remark"] = etRemark.text.toString()
+                confirmDecision("确认放行") {
+                    val params = HashMap<String, String>()
+                    // A remark is added only when the field is non-empty. Unlike the builder paths,
+                    // it is not trimmed, so "  " is sent as is.
+                    if (!TextUtils.isEmpty(etRemark.text.toString())) {
+                        params["remark"] = etRemark.text.toString()
+                    }
+                    sureToOut(params)
                 }
-                sureToOut(params);
             }
         })
     }
@@ -165,6 +174,8 @@
         userPhone = itemOutBean.ownerMobile ?: ""
         tvRoom.text = itemOutBean.roomAddress?:""
         tvName.text = itemOutBean.ownerName?:""
+        // Built here so the prompt always describes the record the views show.
+        recordSummary = buildRecordSummary(itemOutBean)
         // Two slices build one line: the goods name in a fixed dark colour at 16sp, then a padded
         // status badge whose text and colours come from ItemsOutHelper. display at 144 draws them
         // after both are added.
@@ -203,13 +214,13 @@
         // bottomButtonVisibility uses for agreed and rejected.
         bottomButtonVisibility(itemOutBean.checkStatus!!)
         tvAllow.setOnClickListener {
-            checkGoodsOut(1)
+            confirmDecision("同意出门") { checkGoodsOut(1) }
         }
         tvProhibit.setOnClickListener {
-            checkGoodsOut(2)
+            confirmDecision("拒绝出门") { checkGoodsOut(2) }
         }
         tvConfirmRelease.setOnClickListener {
-            passGoodsOut()
+            confirmDecision("确认放行") { passGoodsOut() }
         }
     }
 
@@ -277,6 +288,54 @@
         }
     }
 
+
+    // Lists the values staff compare at the gate. The status is included because confirm-release is
+    // also offered on records that are not agreed yet.
+    private fun buildRecordSummary(itemOutBean: ItemOutBean): String {
+        val status = itemOutBean.checkStatus?.let { ItemsOutHelper.getText(it) }
+        return listOf(
+            "物品" to itemOutBean.goods,
+            "房间" to itemOutBean.roomAddress,
+            "业主" to itemOutBean.ownerName,
+            "状态" to status
+        ).joinToString("\n") { (label, value) -> "${label}：${orPlaceholder(value)}" }
+    }
+
+    // A missing value shows placeholder text, so no label in the prompt stands alone.
+    private fun orPlaceholder(value: CharSequence?): String {
+        return if (value.isNullOrBlank()) "暂无" else value.toString()
+    }
+
+    // Asks before anything is sent. action names the decision in the title and on the positive
+    // button, and onConfirmed runs only from that button. Cancel, back or a tap outside closes the
+    // prompt and leaves the screen and the typed remark as they were.
+    private fun confirmDecision(action: String, onConfirmed: () -> Unit) {
+        // A second quick tap can arrive before the first prompt takes focus.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Only the remark typed now is repeated here, and only when there is something to read.
+        val remark = etRemark.text.toString()
+        val message = if (remark.isBlank()) {
+            recordSummary
+        } else {
+            "${recordSummary}\n本次备注：${remark}"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    // An open prompt must not outlive the activity, for example on rotation. Dismissing it does not
+    // count as a confirmation.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun initItemOutImageAdapter() {
         // Adapter size and grid span both use 4, matching the limit in setupViews.
